The drawing code works out where the drawn progress ends, the padding plus the larger of the progress width and the minimum progress width, in four separate spots. Each copy has to be kept in step by hand. That point should be worked out once and shared, with no change to what gets drawn.

In onDraw, the progress clip's right edge, the reserved span's left edge, the reserved drawable's translation and the thumb's translation all rebuild the same sum: getPaddingLeft() plus Math.max(iProgressWidth, m_iMinProgressWidth). All four depend on one idea, the end of the drawn progress in reference units. The comment saying the drawn progress is never narrower than m_iMinProgressWidth sits on only one of the copies. If someone later changes how the minimum width is applied and misses a copy, the reserved span or the thumb would come loose from the end of the progress bar.

I will compute this value once, as iProgressEnd, right after iProgressWidth. The comment about the minimum width moves there, and the four uses read from it. A helper method would also work, but the value depends on the local iProgressWidth and is used only inside one draw pass, so a local variable is the smallest change. I am leaving the repeated iBoundsWidth and iBoundsHeight calculations alone. They are a separate duplication, and this change stays focused on the progress end.

Every call site keeps its casts and the order of its arithmetic. The clip edges still convert the sum to float before scaling. The reserved translation still adds iReservedWidth and subtracts iBarWidth before scaling. The thumb still subtracts getThumbOffset() in int arithmetic and then multiplies by m_ftScaleX. Because integer addition gives the same result whether it is grouped in the variable or inline, every pixel position is unchanged. That also covers m_iMinProgressWidth dominating at zero progress.

As a check, take width 800, scale 2, padding 10 on each side, progress 250 of 1000 and m_iMinProgressWidth 20. Then iBarWidth is 380, iProgressWidth is 95 and iProgressEnd is 105. The progress clip right edge and the reserved left edge are 210, both before and after the change. With a reserved time of 100, iReservedWidth is 38 and the reserved translation is (105 + 38 − 380) × 2 = −474 in both versions. At progress 0, iProgressEnd is 30, so both edges are 60. A rendering test could pin down the reserved left edge equalling the progress right edge in both cases.

@@ -316,6 +316,9 @@
 		int iBarWidth = (int)((getWidth() / m_ftScaleX) - getPaddingLeft() - getPaddingRight());
 		float ftProgressRatio = (getMax() > 0) ? (float) getProgress() / (float) getMax() : 0;
 		int iProgressWidth = (int)((float)iBarWidth * ftProgressRatio);
+		// End of the drawn progress in reference units; the drawn progress is never narrower
+		// than m_iMinProgressWidth, even at zero progress.
+		int iProgressEnd = getPaddingLeft() + Math.max(iProgressWidth, m_iMinProgressWidth);
 		
 		if (null != m_oProgressDrawable)
 		{			
@@ -326,9 +329,7 @@
             // Clip the progress drawable so that it cannot be overwritten
 			Rect bounds = canvas.getClipBounds();
 			bounds.left = (int)((float)getPaddingLeft() * m_ftScaleX);
-			// The drawn progress is never narrower than m_iMinProgressWidth, even at zero
-			// progress.
-			bounds.right = (int)((float)(getPaddingLeft() + Math.max(iProgressWidth, m_iMinProgressWidth)) * m_ftScaleX);
+			bounds.right = (int)((float)iProgressEnd * m_ftScaleX);
 			// The clip edges from getClipBounds are multiplied directly by the vertical scale.
 			bounds.top *= m_ftScaleY;
 			bounds.bottom *= m_ftScaleY;
@@ -366,7 +367,7 @@
 			
 			Rect bounds = canvas.getClipBounds();
 			// The reserved span starts where the drawn progress ends.
-			bounds.left = (int)((float)(getPaddingLeft() + Math.max(iProgressWidth, m_iMinProgressWidth)) * m_ftScaleX);
+			bounds.left = (int)((float)iProgressEnd * m_ftScaleX);
 			bounds.right = bounds.left + (int)((float)iReservedWidth * m_ftScaleX);
 			bounds.top *= m_ftScaleY;
 			bounds.bottom *= m_ftScaleY;
@@ -374,7 +375,7 @@
             canvas.clipRect(bounds);      
             
             // Draw the reserved drawable
-			canvas.translate((int)(((float)(getPaddingLeft() + Math.max(iProgressWidth, m_iMinProgressWidth) + iReservedWidth - iBarWidth) * m_ftScaleX)), 
+			canvas.translate((int)(((float)(iProgressEnd + iReservedWidth - iBarWidth) * m_ftScaleX)), 
 			                 (int)((float)getPaddingTop() * m_ftScaleY));
 
             int iBoundsWidth = (int)(getWidth() / m_ftScaleX - getPaddingRight() - getPaddingLeft());
@@ -391,7 +392,7 @@
 			// Draw the thumb drawable
 			canvas.save();
 			// Subtracting the thumb offset places the thumb at the end of the drawn progress.
-			canvas.translate((int)((getPaddingLeft() + Math.max(iProgressWidth, m_iMinProgressWidth) - getThumbOffset()) 
+			canvas.translate((int)((iProgressEnd - getThumbOffset()) 
 					              * m_ftScaleX), 
 			                 (int)((getPaddingTop() + m_iThumbOffsetY) * m_ftScaleY));
             if ((0 != m_iThumbWidth) && (0 != m_iThumbHeight))
